Looking up an fzxz detail by id does not notice when the engine answers with an HTTP error. An error reply with an empty body comes back as null, exactly like a lookup that found nothing, and any other error body is treated as a normal reply. The lookup should fail on every non-200 status with the same exception text the other engine calls use, whatever the body holds, so that an outage is not mistaken for a missing record. A 200 reply with an empty body must still give null, and the other calls must behave as they do now.

The detail lookup by id sends its GET and chains straight through execute() to body(), keeping only the string. The HttpResponse is dropped at that point, and the status goes with it. The comment beneath admits as much: the HTTP status is never read, and only the StatusCode inside the JSON decides success. The very next step is the empty-body test, which returns null. So the first decision the method makes about a reply rests on whether there is text, not on whether the engine actually served the request.

That is wrong because null has a meaning here. A caller that gets null from a lookup by id will most naturally read it as "there is no such detail". If the engine, or a proxy in front of it, replies 503 with no body, the present code gives the same null. The failure disappears, and whatever sits above probably shows an empty page or reports a missing record. With a body that is not JSON, such as an HTML error page, the text passes the empty check and goes on to be parsed, which most likely ends in a parser complaint that says nothing about the HTTP failure.

The two response helpers already have the right rule. Both getRes and getResArray compare getStatus() with 200 first and throw a RuntimeException whose text is "分析服务引擎调用失败：" followed by the raw body. The simplest idea would be to send the lookup through getRes as well, but that changes more than I want. getRes has no branch for an empty body, so a 200 with nothing in it would no longer come back as a clean null, and an unsuccessful StatusCode would gain the prefix that getRes puts before Message. The lookup only lacks the status test, so that is the only part it should share.

I therefore move the status test into a small private method, checkHttpStatus, with its wording untouched, and call it from the lookup and from getRes. The lookup has to hold on to the HttpResponse, run the check, and only then read the body into responseStr. The order matters: the check must come before the empty test, otherwise the empty 503 still slips out as null.

That leaves getResArray, which carries its own copy of both checks and differs from getRes only in what it returns. Giving it the shared status call while keeping the second copy would be half a job, so I let it call getRes and take the Results array from the returned envelope. The conditions, their order and both exception texts are identical in the two bodies, so queries that expect an array see no difference.

Two inputs show the effect. For a 503 with an empty body, responseStr is empty today and the lookup returns null; afterwards checkHttpStatus sees 503 and throws with the text "分析服务引擎调用失败：" and nothing after the colon. For a 200 with an empty body, today's result is null, and it stays null, because the check passes and the same isEmpty branch is reached.

There are two further cases a caller could notice. A non-200 reply whose body is a JSON envelope with a failing StatusCode now surfaces as the prefixed raw body, since the status is judged before any parsing. A non-200 reply whose envelope claims success is now rejected too, where until now the StatusCode alone decided. Both follow from treating the status as authoritative, which is what the other calls do already. The comment in the lookup and the class header both describe the old behaviour, so they have to be reworded along with it.

A test should run the lookup against a small local HTTP server and pin down four replies: 503 with no body throws, 502 with an HTML body throws with that body in the message, 200 with no body returns null, and 500 with a success envelope throws. One array query against a 500 and one against a failing StatusCode would confirm that getResArray keeps its two distinct messages now that it relies on getRes.

@@ -1,10 +1,10 @@
 /*
  * Client for the remote engine's fzxz endpoints. It lists locally stored analysis records of type
  * fzxz, and it forwards detail, analysis, land-type and report requests over HTTP with the
- * configured access key in the access-token header. findDetailById parses its reply by hand and
- * returns null on an empty body. The other remote calls go through getRes or getResArray, which
- * throw on a non-200 status or an unsuccessful StatusCode. analysis looks up a stored record by id
- * and passes that record's name to analysisByName.
+ * configured access key in the access-token header. Every remote call throws on a non-200 status.
+ * findDetailById then parses its reply by hand and returns null on an empty body. The other remote
+ * calls go through getRes or getResArray, which also throw on an unsuccessful StatusCode. analysis
+ * looks up a stored record by id and passes that record's name to analysisByName.
  */
 package com.garralin.ns.geoserver3.service.impl;
 
@@ -61,11 +61,14 @@
         // The id is URL-encoded into the query string, so "a b" is sent as id=a%20b.
         String findUrl = url + RequestMapping + "/findDetail?id=" + encodeParam(id);
         String accessKey = geoserver3ConfigService.getAccessKey();
-        String responseStr = HttpRequest.get(findUrl)
+        HttpResponse execute = HttpRequest.get(findUrl)
                 .header("access-token", accessKey)
-                .execute().body();
-        // An empty body yields null rather than an exception. The HTTP status is never read here;
-        // only the StatusCode inside the JSON decides success.
+                .execute();
+        // The status is checked before the body is looked at, so an error reply without a body is
+        // not mistaken for a missing detail.
+        checkHttpStatus(execute);
+        String responseStr = execute.body();
+        // An empty body of a 200 reply yields null rather than an exception.
         if(StringUtils.isEmpty(responseStr)){
             return null;
         }
@@ -174,14 +177,21 @@
     }
 
     /**
-     * A non-200 status throws with the raw body. Otherwise the body is parsed, and any StatusCode
-     * other than success throws with the reply's Message, so a returned object always carries a
-     * success code.
-     */
-    private JSONObject getRes(HttpResponse execute) {
+     * A non-200 status throws with the raw body, whatever that body holds.
+     */
+    private void checkHttpStatus(HttpResponse execute) {
         if(execute.getStatus()!=200){
             throw new RuntimeException("分析服务引擎调用失败：" + execute.body());
         }
+    }
+
+    /**
+     * Rejects a non-200 status through checkHttpStatus. Otherwise the body is parsed, and any
+     * StatusCode other than success throws with the reply's Message, so a returned object always
+     * carries a success code.
+     */
+    private JSONObject getRes(HttpResponse execute) {
+        checkHttpStatus(execute);
         JSONObject object = JSON.parseObject(execute.body());
         if(object.getIntValue("StatusCode")!=CommonConstant.STATUS_SUCCESS){
             throw new RuntimeException("分析服务引擎接口调用失败：" + object.getString("Message"));
@@ -189,16 +199,9 @@
         return object;
     }
     /**
-     * Applies the same two checks as getRes but returns the Results array instead of the envelope.
+     * Runs the reply through getRes and returns the Results array instead of the envelope.
      */
     private JSONArray getResArray(HttpResponse execute) {
-        if(execute.getStatus()!=200){
-            throw new RuntimeException("分析服务引擎调用失败：" + execute.body());
-        }
-        JSONObject object = JSON.parseObject(execute.body());
-        if(object.getIntValue("StatusCode")!=CommonConstant.STATUS_SUCCESS){
-            throw new RuntimeException("分析服务引擎接口调用失败：" + object.getString("Message"));
-        }
-        return object.getJSONArray("Results");
+        return getRes(execute).getJSONArray("Results");
     }
 }
